The room name parser keeps only the first ROOMNAME element of a reply and silently ignores any that follow. A reply that names several rooms therefore yields one room, and a caller cannot get at the rest or even tell that they were there. Callers should be able to ask for all rooms in a reply, in the order they appear, from either a string or a file. A reply without any room should give an empty result. Code that asks for a single room must keep getting exactly what it gets today.

The parser walks the reply with a pull parser and, on a ROOMNAME start tag, copies the attributes into a SessionInfo and sets end to true. That ends the loop, and the comment beside it says outright that later ROOMNAME elements are ignored. For a reply about one room that is right. For a reply about several it drops data, and nothing in the returned object hints that anything was dropped.

Take a reply whose CHAT element holds two ROOMNAME elements, the first with ROOMKEY "r1" and NAME "Sales", the second with ROOMKEY "r2" and NAME "Support", neither with HAS_SEND_ALIAS. Today parse returns one SessionInfo with name "r1" and display name "Sales", and "r2" is never read. The new reading gives a list of two, "r1" with "Sales" and then "r2" with "Support", while parse on the same text still gives only the first.

The cause is in the shape of the loop more than in the attribute handling. One SessionInfo is created before the loop starts, so there is only ever one place to put a room. Simply letting the loop run on would be worse than stopping: the second element would overwrite the first, and the caller would get "r2" where it now gets "r1". Each start tag needs its own object, and the loop needs to know whether to carry on.

The single-room result cannot change. The service registers a ChatRoomNameParser, built with no arguments, as the handler for "<ROOMNAME", so the no-argument construction and the ResponseParser<SessionInfo> contract both have to stand. Changing the type argument to a list would alter what that handler yields. I therefore leave both parse methods with their signatures and add two parseAll methods next to them, one for a string and one for a file.

I consider a parser built with a room key that picks out the matching element. It would fit the interface, but it raises questions these lines do not answer, such as what to return when no key matches, or when an element reporting a failure carries a RESULT but no ROOMKEY. A list avoids that: every element is handed over, and the caller can compare getName or look at the status itself.

The string and file versions hold the same loop twice. Adding the wider reading to each copy would mean four variants of the attribute copying, or the same flag threaded through two loops that must never drift apart. I prefer one private readRooms that takes a Reader and a firstOnly flag, since StringReader and FileReader are both Readers and the loop does not care which it has. The duplication goes because the feature needs a single loop.

With firstOnly set, end becomes true right after the first element is added, at the same point where it becomes true now. That matters for broken input. If a document is well formed up to the first ROOMNAME and damaged afterwards, parse never pulls the damaged part, so it neither notices nor changes its answer. Had I made parse read everything and then take the first entry, a bad RESULT in a second element would start to throw from a method that returns normally today.

RESULT is that one sharp point. It goes through Integer.parseInt with no fallback, and NumberFormatException is caught by neither handler. For parse I keep that as it is. For parseAll it means that a RESULT of "x" on any element throws and the caller gets no list at all. I could skip such an element, but then the list would quietly lack a room, which is the very fault being fixed. Throwing agrees with the single-room reading, and I state it in the method's comment.

Parser and read errors behave differently, because the loop swallows them and returns what it has. For the list that means the rooms read before the error. An element is added only after all its attributes are copied, so no half-filled entry can appear. If the two-room reply breaks off after the first element, parseAll gives a list with "r1" alone. The caller cannot tell that from a complete one-room reply, but this is the policy the parser already follows.

An empty reply needs a small bridge. When there is no ROOMNAME, parse returns a SessionInfo with nothing set, never null, whereas an empty list is the natural answer for parseAll. The helper firstOrEmpty turns an empty list into a fresh SessionInfo and otherwise returns the first entry. For a reply of just an empty CHAT element, parse gives the same blank object as now and parseAll gives a list of size zero.

Closing the readers stays with whoever opens them. StringReader.close declares no checked exception, so the string methods can go on without a throws clause. FileReader.close can throw IOException, so the file methods keep theirs. If readRooms closed its Reader argument, it would have to declare or swallow that exception, and either choice would disturb one of the existing signatures or its results. Leaving the close outside avoids the question.

The file path keeps its catch for IOException, since opening a missing file raises FileNotFoundException and that currently ends in an empty SessionInfo. It will now end in an empty list, which parse turns into the same empty SessionInfo. The XmlPullParserException handler must not stay there, because nothing in that try block would raise it any more and the compiler rejects such a catch. The comment above parse(File) claims that a file that cannot be opened throws, which contradicts the catch below it. As parseAll(File) shares that behaviour, I correct the wording too.

Tests should pin both sides. With the two-room reply, parse must return "r1" and parseAll must return "r1" then "r2", from a string and from a file holding the same text. A reply without ROOMNAME must give a blank SessionInfo and an empty list, and a path that does not exist must do the same. An alias case is worth having on the second element, with HAS_SEND_ALIAS "1" and SENDALIAS "Desk", to show that its display name is "Desk" and that the first element's is untouched.

Two more tests guard the boundary between the readings. A second element with RESULT "x" must leave parse unaffected and make parseAll throw NumberFormatException, and a document cut off after the first element must give one room from both. Whether the server packs several rooms into one reply in every case that matters to callers still has to be checked, but nothing sent to it changes, and existing callers see no difference until they choose parseAll.

@@ -2,8 +2,9 @@
  * Builds the XML request that names a chat room and parses the server's reply into a SessionInfo.
  * toXmlBody writes one ROOMNAME element inside CHAT. The nested parser reads from a string or a
  * file the same way: it pulls events until the first ROOMNAME start tag or the end of the
- * document, copies that element's attributes and stops. Parser and read errors end the loop early,
- * and the method returns whatever was filled in so far.
+ * document, copies that element's attributes and stops. The parseAll methods read on to the end of
+ * the document instead and return one SessionInfo per ROOMNAME. Parser and read errors end the loop
+ * early, and the method returns whatever was filled in so far.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.messenger.XmlMessage;
 import app.messenger.ResponseParser;
@@ -65,10 +69,38 @@
 
 		@Override
 		public SessionInfo parse(String soap) {
-			SessionInfo sessionInfo = new SessionInfo();
-			StringReader sr = null;
+			return firstOrEmpty(readString(soap, true));
+		}
+
+		/**
+		 * Returns every ROOMNAME of the reply in document order, or an empty list when there is
+		 * none. A non-numeric RESULT on any of them raises NumberFormatException.
+		 */
+		public List<SessionInfo> parseAll(String soap) {
+			return readString(soap, false);
+		}
+
+		private List<SessionInfo> readString(String soap, boolean firstOnly) {
+			StringReader sr = new StringReader(soap);
 			try {
-				sr = new StringReader(soap);
+				return readRooms(sr, firstOnly);
+			} finally {
+				sr.close();
+			}
+		}
+
+		/** A reply with no ROOMNAME gives a SessionInfo with nothing set, never null. */
+		private SessionInfo firstOrEmpty(List<SessionInfo> rooms) {
+			return rooms.isEmpty() ? new SessionInfo() : rooms.get(0);
+		}
+
+		/**
+		 * Reads the ROOMNAME elements, stopping after the first one if firstOnly is set. The
+		 * caller closes the reader.
+		 */
+		private List<SessionInfo> readRooms(Reader sr, boolean firstOnly) {
+			List<SessionInfo> rooms = new ArrayList<SessionInfo>();
+			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
 						false);
@@ -79,6 +111,7 @@
 					case XmlPullParser.START_TAG:
 						if ("ROOMNAME".equals(parser.getName())) {
 							String resultCode = parser.getAttributeValue(null, "RESULT");
+							SessionInfo sessionInfo = new SessionInfo();
 							if (!TextUtils.isEmpty(resultCode)) {
 								// RESULT has no fallback: a non-numeric value raises
 								// NumberFormatException, which neither catch below handles.
@@ -104,12 +137,12 @@
 							} else {
 								sessionInfo.setDisplayName(parser.getAttributeValue(null, "NAME"));
 							}
-							// Stops after the first ROOMNAME, so any later ROOMNAME elements are
-							// ignored.
-							end = true;
+							rooms.add(sessionInfo);
+							// With firstOnly set, any later ROOMNAME elements are ignored.
+							end = firstOnly;
 						}
 						break;
-					// A reply with no ROOMNAME returns a SessionInfo with nothing set.
+					// A reply with no ROOMNAME leaves the list empty.
 					case XmlPullParser.END_DOCUMENT:
 						end = true;
 						break;
@@ -121,64 +154,35 @@
 				// unreadable input yields whatever was parsed so far
 			} catch (IOException ex) {
 				// unreadable input yields whatever was parsed so far
-			} finally {
-				if (sr != null) sr.close();
 			}
-			return sessionInfo;
+			return rooms;
 		}
 
 		/**
-		 * Same reading as parse(String), but from a file; a file that cannot be opened throws, while a
-		 * read failure during parsing only ends it early.
+		 * Same reading as parse(String), but from a file; a file that cannot be opened gives an empty
+		 * SessionInfo, and a read failure during parsing only ends it early.
 		 */
 		@Override
 		public SessionInfo parse(File fileInput) throws IOException {
-			SessionInfo sessionInfo = new SessionInfo();
+			return firstOrEmpty(readFile(fileInput, true));
+		}
+
+		/**
+		 * Same reading as parseAll(String), but from a file; a file that cannot be opened gives an
+		 * empty list.
+		 */
+		public List<SessionInfo> parseAll(File fileInput) throws IOException {
+			return readFile(fileInput, false);
+		}
+
+		private List<SessionInfo> readFile(File fileInput, boolean firstOnly) throws IOException {
+			List<SessionInfo> rooms = new ArrayList<SessionInfo>();
 			FileReader sr = null;
 			try {
 				// FileNotFoundException is an IOException, so a file that cannot be opened is
-				// caught below and yields an empty SessionInfo.
+				// caught below and yields an empty list.
 				sr = new FileReader(fileInput);
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(sr);
-				for (boolean end = false; !end;) {
-					int nextType = parser.next();
-					switch (nextType) {
-					case XmlPullParser.START_TAG:
-						if ("ROOMNAME".equals(parser.getName())) {
-							String resultCode = parser.getAttributeValue(null, "RESULT");
-							if (!TextUtils.isEmpty(resultCode)) {
-								sessionInfo.setStatusCode(Integer.parseInt(resultCode));
-							}
-							sessionInfo.setCount(parseIntOrDefault(parser.getAttributeValue(null, "PRIVATE")));
-							sessionInfo.setName(parser.getAttributeValue(null, "ROOMKEY"));
-							boolean hasAlias = false;
-							try {
-								int i = Integer.parseInt(parser.getAttributeValue(null, "HAS_SEND_ALIAS"));
-								if (i > 0) {
-									hasAlias = true;
-								}
-							} catch (Exception ex) {
-								hasAlias=false;
-							}
-							if (hasAlias) {
-								sessionInfo.setDisplayName(parser.getAttributeValue(null, "SENDALIAS"));
-							} else {
-								sessionInfo.setDisplayName(parser.getAttributeValue(null, "NAME"));
-							}
-							end = true;
-						}
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						end = true;
-						break;
-					default:
-						break;
-					}
-				}
-			} catch (XmlPullParserException ex) {
-				// unreadable input yields whatever was parsed so far
+				rooms = readRooms(sr, firstOnly);
 			} catch (IOException ex) {
 				// unreadable input yields whatever was parsed so far
 			} finally {
@@ -186,7 +190,7 @@
 				// declared exception.
 				if (sr != null) sr.close();
 			}
-			return sessionInfo;
+			return rooms;
 		}
 	}
 }
